The assistant screen test checks only a few rows. On the first page it checks the reply at the bottom and the push notice above it. After the second page it checks only that the top row is 旧消息1. A page that comes back in the wrong order or has a message missing in the middle would still pass. So would a final empty pull that changes the list. Nothing covers a history that exactly fills one page, where the first pull should already find nothing older. The test should pin down the full order on both pages and the list's state after an empty pull, and it should cover the one-full-page history.

The test writes eleven old messages into the inquiry state. Each one goes in through `state.tell` with type 5 and the text 旧消息i, and its time is pushed back by (12 - i) hours. Then a push and a reply add the two newest messages, 13 in all. It opens the assistant and waits for ten rows. It checks that row 9 is the reply and that row 8 is the push notice. Then it pulls down, waits for 13 rows and checks only that row 0 is 旧消息1. A third pull must show the toast 没有更早的消息啦.

The gap is in what lies between those checks. On the first page, rows 0 to 7 should be 旧消息4 to 旧消息11 in that order, and nothing looks at them. A paging bug that took the wrong window, or sorted one page the other way, would still give ten rows with the reply last. After the second pull only the top row is checked. The three new rows could land in the wrong place, or old rows could be duplicated or dropped, and the test would still pass as long as the count is 13 and row 0 is right. After the third pull only the toast is checked. If the empty page replaced or emptied the adapter, the test would not notice.

The other gap is a boundary the test never meets. Eleven old messages plus two new ones make the first page full and the second page partial. A history of exactly ten messages is different. The first page is full, but there is nothing older. Whatever decides that no older page exists has to work on the very first pull, with a full page already loaded. That is the case where a "page came back full, so there must be more" assumption would show up.

To reach both, I first move the seeding loop into a helper that writes n plain messages an hour apart. The original formula ties the offset to eleven through the constant 12. The helper uses (n + 1 - i) hours, so the last message is always one hour old and the first is n hours old. For n = 11 this gives exactly the values of today's loop. 旧消息1 is pushed back 11 hours, same as (12 - 1), and 旧消息11 by 1 hour, same as (12 - 11). The existing test therefore seeds the same state as before. For n = 10, 旧消息1 is ten hours old and 旧消息10 one hour old. All of them are older than the moment the second test opens the screen.

The second helper asserts that the rows from the top read 旧消息first through 旧消息last, one per row, starting at row 0. It goes through the existing `content` helper, which builds the view and reads `tv_content_5`. The old messages are type 5 like the push notice, and that helper already reads the notice, so it is the right bubble to read. With first = 4 and last = 11 it checks rows 0 to 7 against 旧消息4 to 旧消息11. With first = 1 and last = 11 it checks rows 0 to 10.

In the existing test I put the 4-to-11 check right after the push notice check, so the whole first page is pinned. Row 8 and row 9 are already covered. After the second pull, the single 旧消息1 check becomes the 1-to-11 check, which still includes row 0. I also read row 12 with `tv_content` and `tv_name` and expect the reply from 沈经理 there, and row 11 as the push notice. That shows the newer rows stay at the bottom once the older page is added above them. None of the existing assertions is weakened. Each one is either kept or replaced by a check that covers it.

After the third pull, next to the toast, I assert that the count is still 13 and that row 0 is still 旧消息1. The toast is read right after the pull with no waiting, so the empty result is already handled by then. The count and the first row can be read at the same point.

The new test seeds exactly ten messages for a fresh user. It uses another phone number and the same region and role codes as the first user. There is no push or reply, so the ten old messages are the whole history. It opens the assistant the same way, waits for ten rows and checks 旧消息1 to 旧消息10 in order. Then it pulls once and expects the same toast, with the count still 10 and 旧消息1 still on top. Because the first test never reaches this case, a regression that needs a partial page before it stops would show up only here.

I considered a test with no messages at all. Whether an empty assistant even sets an adapter is uncertain, and the polling `count` helper returns -1 in that case. Pinning it would mean guessing at behaviour the screen may deliberately leave undefined. The ten-message case asserts only the same kinds of things the eleven-message case checks: the toast, the row count and the row order. That makes it a safe boundary to add.

Nothing outside the test class changes. The helpers are private and static like the others, and `pullDown`, `adapter`, `count` and `content` are used as they are. The new method relies on `user`, `store`, `start`, `waitUntil`, `click`, `next` and `ShadowToast`, which the first test already calls in the same way, so no imports are needed. The header comment says the file writes eleven messages and describes one scenario. It needs a sentence about the ten-message case and the fuller order checks, or it becomes misleading.

The lambda passed to `waitUntil` captures `rows`, which is assigned once in the new test as in the first, so it is effectively final. Each Robolectric test starts with a fresh toast record, so the toast read in the new test comes from its own pull.

@@ -3,7 +3,8 @@
  * loads older pages until none are left. Eleven old messages are written into the inquiry state
  * with their times pushed back, then a push and a reply add two newer messages, 13 in all. The
  * helpers unwrap the list's header adapter, read rows by building their views, and fake a pull
- * with raw touch events on the DescListView.
+ * with raw touch events on the DescListView. Every row's order is checked on both pages, and a
+ * second case writes exactly ten messages, one full page, so the first pull finds nothing older.
  */
 package com.welrizo.inquiry;
 
@@ -38,8 +39,7 @@
 		UserRecord other = user("13900000052", "沈经理", "310100115", "301");
 		InquiryApi.State state = store().state(InquiryApi.State.class);
 		// eleven older messages, an hour apart
-		for (int i = 1; i <= 11; i++)
-			state.tell(me.personalId, 5, null, null, "旧消息" + i, null).time -= (12 - i) * 3600000L;
+		tellOld(state, me, 11);
 		// One push credit is enough for the push; the push and its reply add the two newest
 		// messages.
 		me.pushCount = 1;
@@ -60,14 +60,47 @@
 		assertEquals("沈经理", text(newest, R.id.tv_name));
 		// Just above the reply is the notice that the push went to one person.
 		assertEquals("您的询价“瓷砖”已推送给1位相关人员", content(rows, 8));
+		// Above the notice are the eight newest old messages, oldest first.
+		assertOldMessages(rows, 4, 11);
 
 		pullDown(rows, list);
 		// The second page brings in the 3 oldest, for 13 rows.
 		waitUntil("page 2", () -> count(rows) == 13);
-		assertEquals("旧消息1", content(rows, 0));
+		// All eleven old messages now lead in order, with the notice and the reply still last.
+		assertOldMessages(rows, 1, 11);
+		assertEquals("您的询价“瓷砖”已推送给1位相关人员", content(rows, 11));
+		View last = adapter(rows).getView(12, null, rows);
+		assertEquals("沈经理回复了您的询价", text(last, R.id.tv_content));
+		assertEquals("沈经理", text(last, R.id.tv_name));
 		pullDown(rows, list);
 		// A third pull finds nothing older and says so in a toast.
 		assertEquals("没有更早的消息啦", ShadowToast.getTextOfLatestToast());
+		// The empty page leaves the list as it was: still 13 rows, oldest at the top.
+		assertEquals(13, count(rows));
+		assertEquals("旧消息1", content(rows, 0));
+	}
+
+	@Test
+	public void assistantWithExactlyOnePageFindsNothingOlderOnPullDown() throws Exception {
+		UserRecord me = user("13900000053", "孔采购", "110100105", "202");
+		InquiryApi.State state = store().state(InquiryApi.State.class);
+		// Exactly ten messages fill the first page with nothing left over.
+		tellOld(state, me, 10);
+
+		MainTabActivity main = start(me);
+		click(main, R.id.rb_4th);
+		click(main, R.id.ll_assistant);
+		AssistantActivity assistant = next(AssistantActivity.class);
+		DescListView list = (DescListView) assistant.findViewById(R.id.listView);
+		ListView rows = list.getListView();
+		waitUntil("page 1", () -> count(rows) == 10);
+		assertOldMessages(rows, 1, 10);
+
+		// The page is full, yet the first pull already finds nothing older.
+		pullDown(rows, list);
+		assertEquals("没有更早的消息啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count(rows));
+		assertEquals("旧消息1", content(rows, 0));
 	}
 
 	private static ListAdapter adapter(ListView rows) {
@@ -86,6 +119,18 @@
 		return text(adapter(rows).getView(i, null, rows), R.id.tv_content_5);
 	}
 
+	/** Writes n plain messages 旧消息1 to 旧消息n, an hour apart, the last one an hour old. */
+	private static void tellOld(InquiryApi.State state, UserRecord me, int n) {
+		for (int i = 1; i <= n; i++)
+			state.tell(me.personalId, 5, null, null, "旧消息" + i, null).time -= (n + 1 - i) * 3600000L;
+	}
+
+	/** Checks that the rows from the top read 旧消息first to 旧消息last, in order. */
+	private static void assertOldMessages(ListView rows, int first, int last) {
+		for (int n = first; n <= last; n++)
+			assertEquals("旧消息" + n, content(rows, n - first));
+	}
+
 	/** Scrolls to the top and pulls the list down. */
 	private static void pullDown(ListView rows, DescListView list) {
 		rows.setSelection(0);
